Loading a survey line into the point list, and exporting it to csv and suf, gets slower the more points a file holds. For every point, each stored value is fetched from the file by its own call, and so is every gap between values. An export asks for more than five hundred values per row, one at a time. Each point line should be fetched from the file once and its values taken from that copy. Every list reader and the export must give exactly the same values, columns, order and return codes as now, including for files that end with a partial line.

Each of the five list readers handles point line i in the same way. It computes preLen, the start of the line's payload past the 7 header lines and the two head bytes, and seeks to preLen + 4. It then walks the line with a fixed sequence of file.readFloat() and file.skipBytes() calls until it has read Xpos. RandomAccessFile has no buffer of its own, so every one of those calls goes to the file separately, and readFloat probably costs several reads underneath.

For CpHeightData2List with Polar.length 3, which is the case the Polar comment works through, one point costs 33 file calls. That is one seek, 24 reads (the two value sets, DT2, three Polar values, and PNum, Dis and Xpos) and 8 skips. CpProData2List is almost the same. HeightData2List and ProData2List need 21 calls and OnlySPData2List needs 8. None of these values is useful until the line is finished, so the separate calls buy nothing.

The csv and suf export is worse. For each row it seeks to the float start and reads lenth - 1 floats one at a time, which is 556, or 1056 when the _b columns are written. It then seeks again to offset 4228 and reads the year as a short and five single bytes. That is 564 or 1064 file calls per point.

The fix is to bring each point line into memory with one readFully and to read the values from that copy. I wrap the bytes in a DataInputStream over a ByteArrayInputStream and give it to the readers as a DataInput. DataInput has the same readFloat, readShort, readByte and skipBytes methods that the readers already call, and it uses the same big-endian order as RandomAccessFile. The field sequences can therefore stay exactly as they are, and only the target of each call changes from file to line. That keeps the slot arithmetic, which the comments count so carefully (Polar at float 48, PNum at 53), in the form it is already checked in.

I considered a ByteBuffer. It would mean rewriting every skipBytes as position arithmetic, and that is where an off-by-four mistake would hide. I also considered a buffered stream over the whole file. The readers are built around seeking to each line by index, and they share the RandomAccessFile handle with whatever runs after the loop, so a separate stream would sit badly next to them. Reading the entire point region at once would make memory grow with the file. One line at a time keeps memory fixed.

A small private helper, readSpan, seeks, fills a byte array of the requested length with readFully, and returns the DataInput. A constant LEN_POINT_BODY gives the span the readers ask for. It runs from preLen + 4 to the end of the line, 4500 - 2 - 4 = 4494 bytes. I did not use the 224 bytes that the 56 floats up to Xpos strictly need. The number of Polar reads depends on d.Polar.length, and spanning to the line end means every read that stayed inside the line before still lands on the same bytes.

This cannot introduce an EOF. num is (FileLen - 31500) / 4500 with integer division, so every line below num is complete, and a span that ends at a line boundary always fits. A trailing partial line is never counted, so it is never read, just as before.

The export takes a different span. The timestamp is the last thing a row needs: 7 bytes at payload offset 4228. So the span starts at the payload start and is offset + 7 = 4235 bytes long, ending 4237 bytes into a 4500-byte line. On that copy the loop skips the 4-byte leading int, reads lenth - 1 floats as before, and then skips offset - 4 - (lenth - 1) * 4 bytes to reach the timestamp. That skip is 4228 - 4 - 2224 = 2000 bytes in the normal case and 4228 - 4 - 4224 = 0 with the _b columns. Both cases match the second seek that the present code does.

Error paths stay the same. The export counts rows from DataList.size(), so if a row has fewer than 4235 payload bytes behind it, readFully throws EOFException before that row is written. The present code also fails on a readFloat, readShort or readByte before writing that row. Both land in the same catch that prints the trace and returns 0, and the rows already written are the same. A partial line holding at least 4235 payload bytes succeeds under both versions.

One thing does change: where the file pointer is left. After a reader's loop it now sits at the end of the last line's span instead of just after Xpos. The code after the loop probably seeks before it reads, since it loads a line by its order. I still check that before relying on it.

Take a CpHeight file with 200 points. Loading it now makes 6600 file calls and will make 400, two per point. Suppose a line stores the bytes 41 20 00 00 in float slot 55. Today file.readFloat() gives Xpos 10.0. Under the new lines, line.readFloat() on the copy decodes the same four bytes to 10.0, and the order and the values placed in DataList are identical.

Now export a 200-point line from a quadrupole device, where lenth is 1057. Today that takes 200 × 1064 = 212,800 file calls for the csv and suf rows, and it will take 400. Each row still starts with its index and a timestamp such as 2024-07-05 09:03:07, followed by 1056 values printed with %.6f in the US locale.

The sorting, the call to setPointData, the close calls and every return value around these loops stay as they are. The only new imports are ByteArrayInputStream, DataInput and DataInputStream.

A test should write a header and a handful of points, then load them with each device setting and compare every field against a reference read done with plain seek and readFloat. That covers SP, ps, M1, G1, TH, D, r, ZP and J, DT2 for the height reader, Polar, PNum, Dis and Xpos. The test should also cover a file with exactly one point and a file with a few stray bytes after the last line. For the export it should compare the csv and suf output byte for byte against the current output, in both the 557 and the 1057 column layouts, and check that the timestamp fields come out right.

@@ -1,5 +1,8 @@
 package com.example.zalrenix;
 
+import java.io.ByteArrayInputStream;
+import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -53,59 +56,61 @@
 								+ LEN_LINE_HEAD;
 						// The first 4 payload bytes hold the int that ReadPolarParam matches
 						// against testPoint, so the floats start 4 bytes later.
-						file.seek(preLen + 4);
+						// The rest of the line is fetched in one read, and every value below is
+						// taken from that copy in the same order.
+						DataInput line = readSpan(file, preLen + 4, LEN_POINT_BODY);
 
 						// Each skipBytes below steps over float slots this reader does not keep.
 						// By the time the Polar block is reached, 48 floats have been consumed,
 						// the same offset ReadPolarParam reaches by skipping 192 bytes.
-						d.SP[0] = file.readFloat();
-						file.skipBytes(4 * 2);
-						d.ps[0] = file.readFloat();
-						d.M1[0] = file.readFloat();
-						file.skipBytes(4 * 6);
-						d.G1[0] = file.readFloat();
-						file.skipBytes(4 * 6);
-
-						d.TH[0] = file.readFloat();
-						d.D[0] = file.readFloat();
-						d.r[0] = file.readFloat();
-						d.ZP[0] = file.readFloat();
-						d.J[0] = file.readFloat();
-
-						file.skipBytes(4 * 3);
-						d.ps[1] = file.readFloat();
-						d.M1[1] = file.readFloat();
-						file.skipBytes(4 * 6);
-						d.G1[1] = file.readFloat();
-						file.skipBytes(4 * 6);
-
-						d.TH[1] = file.readFloat();
-						d.D[1] = file.readFloat();
-						d.r[1] = file.readFloat();
-						d.ZP[1] = file.readFloat();
-						d.J[1] = file.readFloat();
+						d.SP[0] = line.readFloat();
+						line.skipBytes(4 * 2);
+						d.ps[0] = line.readFloat();
+						d.M1[0] = line.readFloat();
+						line.skipBytes(4 * 6);
+						d.G1[0] = line.readFloat();
+						line.skipBytes(4 * 6);
+
+						d.TH[0] = line.readFloat();
+						d.D[0] = line.readFloat();
+						d.r[0] = line.readFloat();
+						d.ZP[0] = line.readFloat();
+						d.J[0] = line.readFloat();
+
+						line.skipBytes(4 * 3);
+						d.ps[1] = line.readFloat();
+						d.M1[1] = line.readFloat();
+						line.skipBytes(4 * 6);
+						d.G1[1] = line.readFloat();
+						line.skipBytes(4 * 6);
+
+						d.TH[1] = line.readFloat();
+						d.D[1] = line.readFloat();
+						d.r[1] = line.readFloat();
+						d.ZP[1] = line.readFloat();
+						d.J[1] = line.readFloat();
 
 						// DT2 is kept only by this reader; the slot skipped after it brings the
 						// count to 48 floats.
-						d.DT2 = file.readFloat();
-						file.skipBytes(4 * 1);
+						d.DT2 = line.readFloat();
+						line.skipBytes(4 * 1);
 
 						// Polar occupies a five-float block: the first length-1 entries are read,
 						// the unused middle slots are skipped, and the last entry comes from the
 						// fifth slot. With Polar.length 3 there are two reads, a skip of (4-3+1)*4
 						// = 8 bytes, then the fifth float.
 						for (int j = 0; j < d.Polar.length-1; j++) {
-							d.Polar[j] = file.readFloat();
+							d.Polar[j] = line.readFloat();
 						}
 			
-						file.skipBytes((4 - d.Polar.length+1) * 4);
-						d.Polar[d.Polar.length-1] = file.readFloat();
+						line.skipBytes((4 - d.Polar.length+1) * 4);
+						d.Polar[d.Polar.length-1] = line.readFloat();
 
 						// PNum, Dis and Xpos are floats 53 to 55 after the leading int in every
 						// reader.
-						d.PNum = file.readFloat();
-						d.Dis = file.readFloat();
-						d.Xpos = file.readFloat();
+						d.PNum = line.readFloat();
+						d.Dis = line.readFloat();
+						d.Xpos = line.readFloat();
 
 						tline.mDataOper.add(d);
 					}
@@ -169,50 +174,50 @@
 
 						// Same per-line start as in CpHeightData2List: past the 7 header lines,
 						// the 2 head bytes and the 4-byte leading int.
-						file.seek(preLen + 4);
-
-						d.SP[0] = file.readFloat();
-						file.skipBytes(4 * 2);
-						d.ps[0] = file.readFloat();
-						d.M1[0] = file.readFloat();
-						file.skipBytes(4 * 6);
-						d.G1[0] = file.readFloat();
-						file.skipBytes(4 * 6);
-
-						d.TH[0] = file.readFloat();
-						d.D[0] = file.readFloat();
-						d.r[0] = file.readFloat();
-						d.ZP[0] = file.readFloat();
-						d.J[0] = file.readFloat();
-
-						file.skipBytes(4 * 3);
-						d.ps[1] = file.readFloat();
-						d.M1[1] = file.readFloat();
-						file.skipBytes(4 * 6);
-						d.G1[1] = file.readFloat();
-						file.skipBytes(4 * 6);
-
-						d.TH[1] = file.readFloat();
-						d.D[1] = file.readFloat();
-						d.r[1] = file.readFloat();
-						d.ZP[1] = file.readFloat();
-						d.J[1] = file.readFloat();
+						DataInput line = readSpan(file, preLen + 4, LEN_POINT_BODY);
+
+						d.SP[0] = line.readFloat();
+						line.skipBytes(4 * 2);
+						d.ps[0] = line.readFloat();
+						d.M1[0] = line.readFloat();
+						line.skipBytes(4 * 6);
+						d.G1[0] = line.readFloat();
+						line.skipBytes(4 * 6);
+
+						d.TH[0] = line.readFloat();
+						d.D[0] = line.readFloat();
+						d.r[0] = line.readFloat();
+						d.ZP[0] = line.readFloat();
+						d.J[0] = line.readFloat();
+
+						line.skipBytes(4 * 3);
+						d.ps[1] = line.readFloat();
+						d.M1[1] = line.readFloat();
+						line.skipBytes(4 * 6);
+						d.G1[1] = line.readFloat();
+						line.skipBytes(4 * 6);
+
+						d.TH[1] = line.readFloat();
+						d.D[1] = line.readFloat();
+						d.r[1] = line.readFloat();
+						d.ZP[1] = line.readFloat();
+						d.J[1] = line.readFloat();
 
 						// These two skipped slots stand where CpHeightData2List reads DT2 and
 						// skips one, keeping Polar at float 48.
-						file.skipBytes(4 * 2);
+						line.skipBytes(4 * 2);
 
 						for (int j = 0; j < d.Polar.length-1; j++) {
-							d.Polar[j] = file.readFloat();
+							d.Polar[j] = line.readFloat();
 						}
 			
 						// Same five-slot Polar block as in CpHeightData2List.
-						file.skipBytes((4 - d.Polar.length+1) * 4);
-						d.Polar[d.Polar.length-1] = file.readFloat();
-
-						d.PNum = file.readFloat();
-						d.Dis = file.readFloat();
-						d.Xpos = file.readFloat();
+						line.skipBytes((4 - d.Polar.length+1) * 4);
+						d.Polar[d.Polar.length-1] = line.readFloat();
+
+						d.PNum = line.readFloat();
+						d.Dis = line.readFloat();
+						d.Xpos = line.readFloat();
 
 						tline.mDataOper.add(d);
 					}
@@ -261,23 +266,23 @@
 						preLen = i * LEN_FILE_LINE + lenthFileMarkAndHead
 								+ LEN_LINE_HEAD;
 
-						file.seek(preLen + 4);
-
-						d.SP[0] = file.readFloat();
+						DataInput line = readSpan(file, preLen + 4, LEN_POINT_BODY);
+
+						d.SP[0] = line.readFloat();
 
 						// Skips 47 floats so that Polar[0] is read at float 48, the start of the
 						// Polar block.
-						file.skipBytes(4 * 47);
-
-						d.Polar[0] = file.readFloat();
+						line.skipBytes(4 * 47);
+
+						d.Polar[0] = line.readFloat();
 
 						// Steps over the other four Polar slots, putting PNum at float 53 as in
 						// the other readers.
-						file.skipBytes(4 * 4);
-
-						d.PNum = file.readFloat();
-						d.Dis = file.readFloat();
-						d.Xpos = file.readFloat();
+						line.skipBytes(4 * 4);
+
+						d.PNum = line.readFloat();
+						d.Dis = line.readFloat();
+						d.Xpos = line.readFloat();
 
 						tline.mDataOper.add(d);
 					}
@@ -325,38 +330,38 @@
 						d.order = i;
 						preLen = i * LEN_FILE_LINE + lenthFileMarkAndHead
 								+ LEN_LINE_HEAD;
-						file.seek(preLen + 4);
-
-						d.SP[0] = file.readFloat();
-						file.skipBytes(4 * 2);
-						d.ps[0] = file.readFloat();
-						d.M1[0] = file.readFloat();
-						file.skipBytes(4 * 6);
-						d.G1[0] = file.readFloat();
-						file.skipBytes(4 * 6);
-
-						d.TH[0] = file.readFloat();
-						d.D[0] = file.readFloat();
-						d.r[0] = file.readFloat();
-						d.ZP[0] = file.readFloat();
-						d.J[0] = file.readFloat();
+						DataInput line = readSpan(file, preLen + 4, LEN_POINT_BODY);
+
+						d.SP[0] = line.readFloat();
+						line.skipBytes(4 * 2);
+						d.ps[0] = line.readFloat();
+						d.M1[0] = line.readFloat();
+						line.skipBytes(4 * 6);
+						d.G1[0] = line.readFloat();
+						line.skipBytes(4 * 6);
+
+						d.TH[0] = line.readFloat();
+						d.D[0] = line.readFloat();
+						d.r[0] = line.readFloat();
+						d.ZP[0] = line.readFloat();
+						d.J[0] = line.readFloat();
 
 						// The 25 skipped floats (23 + 25 = 48) cover the region where the Cp
 						// readers find the [1] set and DT2, so the Polar block still starts at
 						// float 48.
-						file.skipBytes(4 * 25);
+						line.skipBytes(4 * 25);
 
 						for (int j = 0; j < d.Polar.length-1; j++) {
-							d.Polar[j] = file.readFloat();
+							d.Polar[j] = line.readFloat();
 						}
 					
 						// Same five-slot Polar block as in CpHeightData2List.
-						file.skipBytes((4 - d.Polar.length+1) * 4);
-						d.Polar[d.Polar.length-1] = file.readFloat();
-
-						d.PNum = file.readFloat();
-						d.Dis = file.readFloat();
-						d.Xpos = file.readFloat();
+						line.skipBytes((4 - d.Polar.length+1) * 4);
+						d.Polar[d.Polar.length-1] = line.readFloat();
+
+						d.PNum = line.readFloat();
+						d.Dis = line.readFloat();
+						d.Xpos = line.readFloat();
 
 						tline.mDataOper.add(d);
 					}
@@ -412,34 +417,34 @@
 								+ LEN_LINE_HEAD;
 
 						// Same per-line start as the other readers.
-						file.seek(preLen + 4);
-
-						d.SP[0] = file.readFloat();
-						file.skipBytes(4 * 2);
-						d.ps[0] = file.readFloat();
-						d.M1[0] = file.readFloat();
-						file.skipBytes(4 * 6);
-						d.G1[0] = file.readFloat();
-						file.skipBytes(4 * 6);
-
-						d.TH[0] = file.readFloat();
-						d.D[0] = file.readFloat();
-						d.r[0] = file.readFloat();
-						d.ZP[0] = file.readFloat();
-						d.J[0] = file.readFloat();
-
-						file.skipBytes(4 * 25);
+						DataInput line = readSpan(file, preLen + 4, LEN_POINT_BODY);
+
+						d.SP[0] = line.readFloat();
+						line.skipBytes(4 * 2);
+						d.ps[0] = line.readFloat();
+						d.M1[0] = line.readFloat();
+						line.skipBytes(4 * 6);
+						d.G1[0] = line.readFloat();
+						line.skipBytes(4 * 6);
+
+						d.TH[0] = line.readFloat();
+						d.D[0] = line.readFloat();
+						d.r[0] = line.readFloat();
+						d.ZP[0] = line.readFloat();
+						d.J[0] = line.readFloat();
+
+						line.skipBytes(4 * 25);
 
 						for (int j = 0; j < d.Polar.length-1; j++) {
-							d.Polar[j] = file.readFloat();
+							d.Polar[j] = line.readFloat();
 						}
 					
-						file.skipBytes((4 - d.Polar.length+1) * 4);
-						d.Polar[d.Polar.length-1] = file.readFloat();
-
-						d.PNum = file.readFloat();
-						d.Dis = file.readFloat();
-						d.Xpos = file.readFloat();
+						line.skipBytes((4 - d.Polar.length+1) * 4);
+						d.Polar[d.Polar.length-1] = line.readFloat();
+
+						d.PNum = line.readFloat();
+						d.Dis = line.readFloat();
+						d.Xpos = line.readFloat();
 
 						tline.mDataOper.add(d);
 					}
@@ -485,6 +490,24 @@
 	 */
 	private final int LEN_LINE_TAIL = 4499-2;
 	
+	
+	/**
+	 * Bytes of a point line after its two head bytes and its leading int, through the end of the
+	 * line: 4500 - 2 - 4 = 4494. Each list reader fetches this span of a line in one read.
+	 */
+	private final int LEN_POINT_BODY = LEN_FILE_LINE - LEN_LINE_HEAD - 4;
+	
+	/**
+	 * Reads length bytes from start in one call and returns them as a DataInput, so readFloat,
+	 * readShort, readByte and skipBytes work on the copy as they do on the file: big-endian, one
+	 * slot after another. A span running past the end of the file throws EOFException.
+	 */
+	private DataInput readSpan(RandomAccessFile file, long start, int length) throws IOException {
+		byte[] span = new byte[length];
+		file.seek(start);
+		file.readFully(span);
+		return new DataInputStream(new ByteArrayInputStream(span));
+	}
 	
 	public FileReadAndWrite() {
 
@@ -1152,26 +1175,30 @@
 			for (int i = 0; i < max; i++) {
 				// Row i reads line i of the file in file order, even if DataList has been sorted;
 				// the floats start after the 4-byte leading int.
-				file.seek(i * (LEN_FILE_LINE) + lenthFileMarkAndHead
-						+ LEN_LINE_HEAD + 4);
+				// 4228 = 4 + 1056*4, so the timestamp sits right after the leading int and 1056
+				// floats. It is read as a short year followed by five single bytes, so the first
+				// offset + 7 payload bytes of the line hold everything the row needs and are
+				// fetched in one read.
+				int offset = 4228 ;
+				DataInput line = readSpan(file, i * (LEN_FILE_LINE) + lenthFileMarkAndHead
+						+ LEN_LINE_HEAD, offset + 7);
+				line.skipBytes(4);
 				timesb.append(String.valueOf(i + 1) + ",");// 当前行数
 				for (int j = 1; j < lenth; j++) {
 					sb.append(String.format(Locale.US,
 							"%.6f",
-							file.readFloat()) + ",");
-				}
-				// 4228 = 4 + 1056*4, so the timestamp sits right after the leading int and 1056
-				// floats. It is read as a short year followed by five single bytes.
-				int offset = 4228 ;
-				file.seek(i * (LEN_FILE_LINE) + lenthFileMarkAndHead
-						+ LEN_LINE_HEAD + offset);
-
-				short year = file.readShort();
-				byte month = file.readByte();
-				byte day = file.readByte();
-				byte hour = file.readByte();
-				byte min = file.readByte();
-				byte sec = file.readByte();
+							line.readFloat()) + ",");
+				}
+				// Steps from the last float to the timestamp: 2000 bytes when 556 floats are
+				// written, none when 1056 are.
+				line.skipBytes(offset - 4 - (lenth - 1) * 4);
+
+				short year = line.readShort();
+				byte month = line.readByte();
+				byte day = line.readByte();
+				byte hour = line.readByte();
+				byte min = line.readByte();
+				byte sec = line.readByte();
 				timesb.append(year);
 				timesb.append("-");
 				// Values below 10 get a leading 0, so month 7 prints as 07.
